Dragging the bottom-right corner marker of the signature frame moves width and height independently, so even a small diagonal drag squashes or stretches the signature. Corner drags should scale the signature proportionally, with the top and left bars kept for one-sided stretching.

In resizeFrame the HORIZONTAL_AND_VERTICAL case adds the whole drag delta in finger.pointB to the grabbed corner. The block after the switch then realigns the two neighbouring corners. Every small wobble in the other axis therefore changes the frame's proportions. Since draw() stretches signBitmap into signBounds and renderSignature scales the path by frame size over view size, the signature itself ends up distorted. The edge bars already give one-axis stretching, so the corner marker adds nothing that cannot be done elsewhere. A uniform scale is what users expect from a corner grip.

I keep the existing move and correct the dependent side afterwards. Before moving, I take the frame's width and height from corners 0 and 2 and form their ratio. After the move, whichever component of the drag is larger relative to its side drives the change, and the other side is recomputed from the ratio. Comparing |dx| with |dy| times the ratio is the same as comparing dx/width with dy/height. I take the ratio from the current frame rather than from signBitmap's proportions, as positionInitialFrame does. That way a shape the user set with the bars is kept while scaling. The behaviour sits behind a package-visible lockCornerAspect field, defaulting to true, next to the other state fields, so it can be switched off without touching the logic.

The formula measures from corner 0, so I apply it only when startIndex is 2, which is probably the only value hitTestHandles sets for the marker. A degenerate frame with zero or negative width or height skips the lock, which avoids division by zero. In that case the old free movement applies and the inversion swaps below it still run. Because the realignment block copies corner 2's x and y to corners 1 and 3, adjusting corner 2 alone is enough. A test should check that the width-to-height ratio stays constant across several corner moves, and that the top bar still changes only the height.

Take a 135 by 240 frame (ratio 0.5625) and a corner drag of +30, +10. Today it becomes 165 by 250. With the lock, 30 is at least 10 × 0.5625, so the width drives the change and the frame becomes 165 by 293.33. A drag of +2, +40 instead lets the height drive it: 280 high and 157.5 wide.

@@ -51,6 +51,11 @@
      * which edges move.
      */
     DragAxisMode dragAxis;
+    /**
+     * When true, dragging the corner marker scales the frame uniformly, keeping the proportions
+     * it had before each move; the top and left bars still stretch one side freely.
+     */
+    boolean lockCornerAspect = true;
 
     private Paint handlePaint;
     private Paint outlinePaint;
@@ -821,9 +826,20 @@
                 break;
             }
             // Corner marker: only the corner at startIndex moves, in both axes, and the block
-            // below realigns its neighbours.
+            // below realigns its neighbours. With lockCornerAspect set, the larger relative
+            // component of the drag decides one side and the other follows the frame's ratio.
             case HORIZONTAL_AND_VERTICAL: {
+                float oldWidth = cornerPoints[2].x - cornerPoints[0].x;
+                float oldHeight = cornerPoints[2].y - cornerPoints[0].y;
                 cornerPoints[finger.startIndex].add(finger.pointB);
+
+                if (lockCornerAspect && finger.startIndex == 2 && oldWidth > 0.0f && oldHeight > 0.0f) {
+                    float ratio = oldWidth / oldHeight;
+                    if (Math.abs(finger.pointB.x) >= Math.abs(finger.pointB.y) * ratio)
+                        cornerPoints[2].y = cornerPoints[0].y + (cornerPoints[2].x - cornerPoints[0].x) / ratio;
+                    else
+                        cornerPoints[2].x = cornerPoints[0].x + (cornerPoints[2].y - cornerPoints[0].y) * ratio;
+                }
                 break;
             }
             default: {
